The travel command tests repeat the same low-level level calls wherever they touch blocks. Placing stone and checking which block sits at a position are spelled out in full each time, with the BlockPos construction and block-state lookups inline, and the teleport sound id is typed twice in one list. This makes the scenarios hard to read and easy to get subtly wrong when new cases are added. The tests should read in terms of "put stone here" and "this block is there", with the sound id stated once, while every existing check stays exactly as strict.

Today each test that needs terrain writes the world call directly. The vwoop test fills a column with a for loop over y from 64 to 66 that calls overworld.m_46597_ with a new BlockPos(0, y, 3) and Blocks.STONE.m_49966_(). The platform test repeats the same stone placement for (2, 66, 2). Its two block checks each spell out assertSame against overworld.m_8055_(new BlockPos(...)).m_60734_(). The home test compares the recorded sounds against a List.of holding the literal "minecraft:entity.enderman.teleport" twice.

The cause is simply that the fixture class gives these tests player and level access but no vocabulary for blocks, so every test rebuilds it inline. assertAt already shows the pattern the file wants. It is a small private helper that hides how positions and levels are compared, so the test bodies read as intent. I want the same for blocks: one helper that places stone at x, y, z in the overworld, one that places a vertical stone column, and one that asserts which block occupies x, y, z in the overworld.

The column helper takes x, z and an inclusive range fromY to toY. It loops over y and delegates to the single-block helper. Putting x and z first matches how the vwoop comment describes the setup, "at x 0, z 3", and the y range reads as the filled stretch. The call placeStoneColumn(0, 3, 64, 66) sets exactly the blocks the current loop sets: (0, 64, 3), (0, 65, 3) and (0, 66, 3). Because the bounds are inclusive like the existing y <= 66 condition, the player still lands at y 67 and the assertion there stays untouched.

The block assertion takes the expected Block first, matching assertSame's expected-then-actual order, and then integer coordinates. It still uses assertSame on m_60734_(), so it keeps the identity comparison. Nothing loosens to equality or to a state comparison. For the platform case, assertBlockAt(Blocks.f_50058_, 0, 66, 0) checks the same block at the same position as the current line, and assertBlockAt(Blocks.f_50016_, 2, 64, 2) likewise. The helper needs the Block type in its signature, so the file gains an import of net.minecraft.world.level.block.Block next to the existing Blocks import. Block comes from the same library the file already imports from, and m_60734_ already yields it.

I considered a helper that also takes the level, since the dimension test works with other levels. No block work happens outside the overworld in these tests, though, so the extra parameter would only add noise. A later test that needs it can add an overload. I also considered building the block checks into assertAt, but that helper is about where the player is. Mixing in world contents would make failures harder to read.

For the sound, a private static final String holding "minecraft:entity.enderman.teleport" replaces the two literals. The expected value becomes List.of(TELEPORT_SOUND, TELEPORT_SOUND). That is the same two-element list, so the comparison with client().sounds stays exactly as it is. The empty-list check for the failed first /home stays unchanged. I keep List.of rather than switching to a count-based construction so the assertion still visibly spells out "two sounds".

As an example, the platform test today places stone at (2, 66, 2), runs /platform, and expects the block at (2, 64, 2) to be Blocks.f_50016_, with the player still at 2.5, 64, 2.5. After the change it calls placeStone(2, 66, 2), runs /platform, and calls assertBlockAt(Blocks.f_50016_, 2, 64, 2). The world calls, the position and the expected identity are the same, and the comment explaining why no block appears still holds.

The other tests need no change. The back and dimension tests never touch blocks. The comments in the vwoop and platform tests describe coordinates and outcomes, not the calls, so they stay true. No public name changes, since everything new is private to this test class. The helpers give future cases, such as more vwoop terrain or platform heights, a one-line way to build and check the world.

@@ -15,15 +15,32 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
 
 class TravelCommandsTest extends ModFixture {
+    private static final String TELEPORT_SOUND = "minecraft:entity.enderman.teleport";
+
     private void assertAt(double x, double y, double z, Level level) {
         assertEquals(new Vec3(x, y, z).toString(), player.m_20182_().toString());
         assertSame(level, player.m_9236_());
+    }
+
+    private void placeStone(int x, int y, int z) {
+        overworld.m_46597_(new BlockPos(x, y, z), Blocks.STONE.m_49966_());
+    }
+
+    private void placeStoneColumn(int x, int z, int fromY, int toY) {
+        for (int y = fromY; y <= toY; y++) {
+            placeStone(x, y, z);
+        }
+    }
+
+    private void assertBlockAt(Block block, int x, int y, int z) {
+        assertSame(block, overworld.m_8055_(new BlockPos(x, y, z)).m_60734_());
     }
 
     @Test
@@ -44,7 +61,7 @@
         // /home also works from the end, bringing the player back to the overworld; each of the
         // two successful homes plays one teleport sound.
         assertAt(2.5, 64, 3.25, overworld);
-        assertEquals(List.of("minecraft:entity.enderman.teleport", "minecraft:entity.enderman.teleport"), client().sounds);
+        assertEquals(List.of(TELEPORT_SOUND, TELEPORT_SOUND), client().sounds);
     }
 
     @Test
@@ -63,9 +80,7 @@
 
     @Test
     void vwoopMovesOnTopOfTheLookedAtColumn() {
-        for (int y = 64; y <= 66; y++) {
-            overworld.m_46597_(new BlockPos(0, y, 3), Blocks.STONE.m_49966_());
-        }
+        placeStoneColumn(0, 3, 64, 66);
         type("/vwoop");
         // Stone fills y 64 to 66 at x 0, z 3 on the look line, so the player lands at y 67,
         // centred on that column.
@@ -79,13 +94,13 @@
     @Test
     void platformPlacesGlassOnlyWhereThreeBlocksAreAir() {
         type("/pf 3");
-        assertSame(Blocks.f_50058_, overworld.m_8055_(new BlockPos(0, 66, 0)).m_60734_());
+        assertBlockAt(Blocks.f_50058_, 0, 66, 0);
         // With /pf 3 the block appears at y 66 and the player stands on it at y 67.
         assertAt(0.5, 67, 0.5, overworld);
         player.m_6021_(2.5, 64, 2.5);
-        overworld.m_46597_(new BlockPos(2, 66, 2), Blocks.STONE.m_49966_());
+        placeStone(2, 66, 2);
         type("/platform");
-        assertSame(Blocks.f_50016_, overworld.m_8055_(new BlockPos(2, 64, 2)).m_60734_());
+        assertBlockAt(Blocks.f_50016_, 2, 64, 2);
         // With stone at (2, 66, 2) the space above is not all air, so (2, 64, 2) gets no block and
         // the player stays put.
         assertAt(2.5, 64, 2.5, overworld);
